When creating a game account, a player who has typed the name must leave the keyboard and tap the confirm button. The keyboard's Done key should submit the name exactly as confirm does, with the name field kept to a single line, so creation takes one step less.

The dialog's listener setup attaches click handlers to tvConfirm and tvCancel and does nothing with etInput. So the only thing there that starts account creation is a tap on confirm. Someone who types "hero01" and presses the keyboard's action key gets no request from this setup; they have to reach for the button, which the keyboard may well be covering on a phone held sideways.

I want Done to mean confirm, not a second version of it. Confirm already checks the input, starts createGameAccount and closes the dialog, and repeating those steps in an editor callback would let the two drift apart. Calling performClick on tvConfirm keeps one path. The callback reacts only to IME_ACTION_DONE and returns false for every other action, so those keep the platform's default handling. That includes a physical Enter key, which reaches the callback as a different action id; I leave it alone because the need is about the on-screen keyboard.

Two settings on the field have to go with the callback. Android shows Done reliably only on a single-line field, so I set that explicitly; the field is probably single-line already, and an account name has no use for line breaks. For the action itself I replace only the action bits of the current IME options. Overwriting the whole value would drop any flag set when the field was built, for instance one that controls full-screen editing in landscape. I keep these settings beside the callback, since neither is useful without the other.

With "hero01" typed, Done now leads to the same request and the same closing as a tap. With an empty field, Done runs into the same input check that confirm applies. ChooseChildAccountLayout creates this dialog and sets its listener through setICreateAccountListener, and it needs no change. A test should pin down that Done triggers the confirm click exactly once and returns true, that another action such as IME_ACTION_NEXT triggers nothing and returns false, and that existing IME flags survive.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new game-account name and creates it on the server. initView builds a fixed-size card
- * with a title, an input field and cancel and confirm buttons, and initListener wires the buttons.
+ * with a title, an input field and cancel and confirm buttons, and initListener wires the buttons
+ * and the keyboard's Done key, which acts as confirm.
  * Confirm checks the input, starts createGameAccount and closes the dialog at once, so the result
  * arrives after the dialog is gone. On success the "game_account" value from the response goes to
  * the listener set through setICreateAccountListener; otherwise a failure toast shows.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,10 +87,25 @@
 
     @Override
     protected void initListener() {
-        // Needs initView to have created both buttons first.
+        // Needs initView to have created both buttons and the input field first.
         tvConfirm.setOnClickListener(confirmClickListener);
         tvCancel.setOnClickListener(cancelClickListener);
+        // Done is only offered reliably on a single-line field; other IME flags are kept.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(inputActionListener);
     }
+
+    private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            tvConfirm.performClick();
+            return true;
+        }
+    };
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
